The slide direction of an image element goes wrong in two situations. First, each start remaps the configured effect code in place for the element's rotation, so a task that is started again turns the direction a second time. At 180 degrees it falls back to the unrotated direction, and at 90 degrees it ends up pointing the opposite way. Second, only exact angles of 90, 180 and 270 are recognised, so rotations such as -90 or 450 keep the unrotated direction. The direction should match the element's rotation on every start and for any equivalent angle.

Before choosing a slide, showElementImag turns the effect code to suit the element's rotation. When getElementRotate() is 270, 180 or 90, the code 20, 21, 22 or 23 is replaced by another of the four. The dispatch then posts RightToLeftRunnable, LeftToRightRunnable, UpToDownRunnable or DownToUpRunnable according to the result. The remap writes into the field numEffect itself, and that field also holds the value the constructor received. Once showElementImag has run, the task no longer knows which code it was configured with.

That is a problem because startTask can be called more than once on the same task, and relesse is written to clear the container a previous showElementImag left behind. The thread that takes a list of these tasks probably cycles through them and starts each one again on every pass. Every further start applies the rotation remap to an already remapped code. For an element at 90 degrees with code 20, the first start gives 23 and LeftToRightRunnable runs, which is correct. The second start maps 23 to 21, so UpToDownRunnable runs. At 180 degrees the first start maps 20 to 21 and the second maps 21 back to 20, so every other pass slides as if the element were not rotated. Only 270 and 90 eventually cycle through all four directions. None of these outcomes is what the element asks for.

The second weakness sits in the same place. The three branches compare the angle with 270, 180 and 90 by plain equality. A rotation given as -90 describes the same orientation as 270, and 450 describes the same as 90, but neither matches, so the code is left alone. The image itself is still turned correctly, because rotateBimap hands any angle to Matrix.setRotate, and RotateTransformation probably does the same. The picture therefore appears rotated while it slides in the unrotated direction. The two weaknesses share one purpose: the direction the remap produces should depend only on the configured code and the orientation the angle really describes.

For the first weakness I keep numEffect untouched and do the remap in a local int direction, which starts as numEffect. The four dispatch conditions then test direction instead of the field. This keeps the remap table exactly as it is, with the same pairs, and only changes where the result is stored. Another option is to keep a second field holding the original code and restore it at every start. That would mean two fields that must stay in step. A local value already has the right lifetime, because the direction is needed only for the one dispatch in the same method.

For the second weakness I add a small static helper, normalizeRotate, next to the existing rota method. It takes the angle modulo 360 and adds 360 when the remainder is negative. It takes and returns float, so whatever numeric type getElementRotate() returns widens into it. The comparisons with 270, 180 and 90 then run on the normalized angle. I considered normalizing inside rotateBimap or changing the value given to RotateTransformation. Both already cope with any angle, and changing what they receive could alter the pixels for fractional angles. So the normalized angle is used only for choosing the direction.

The call to ramdomEffect in the final else branch still receives numEffect. It runs only for codes outside 20 to 23, and the remap never touches those, so numEffect and direction are equal there and the call stays as it is. The log line that prints numEffect and the raw angle also stays, and it now always shows the configured code instead of whatever a previous start left behind. The field comment on numEffect has to say that the code is no longer remapped in place. The 90-degree comment claims that only exact angles of 90, 180 and 270 remap, which becomes false and needs mending.

Some edge cases of the normalization. An angle of 360 gives 0 and keeps the code, as 0 does today. An angle of -0.0 gives -0.0, which is not below zero, and it equals 0, so it behaves like 0. A tiny negative float such as -0.000001 could round up to 360 after adding 360. It matches none of the three right angles, so it keeps the code just as it does now. Angles that are not right angles, such as 45, keep the code both before and after the change.

Two worked examples show the difference. An element at -90 degrees with code 20 currently keeps 20 and runs DownToUpRunnable. With the change the angle normalizes to 270, the direction becomes 22 and RightToLeftRunnable runs, the same as for an element given as 270. An element at 180 degrees with code 22, started twice, currently runs LeftToRightRunnable after the first start maps it to 23. The second start maps 23 back to 22 and runs RightToLeftRunnable, sliding the opposite way. With the change both starts compute 23 from the untouched 22, so both passes slide the same way.

Nothing changes for callers. The constructor signature, the public runnable classes and the handler field stay the same, and a task started once with an angle of exactly 0, 90, 180 or 270 behaves exactly as before. The only visible differences are the ones the task asks for: repeated starts keep one direction, and equivalent angles choose the same direction as their plain forms.

A test should pin down that normalizeRotate gives 270 for -90, 90 for 450, 0 for 360 and 45 for 45. It should also check that starting a task twice at 90 and at 180 degrees posts the same runnable both times and leaves numEffect at its constructor value. Since the dispatch posts to a Handler and inflates a layout, the second check probably needs a Robolectric-style environment. The first can be exercised directly through the helper.

@@ -50,8 +50,9 @@
      */
     private int timeSpeed;
     /**
-     * Effect code: 20 to 23 select a slide direction handled here, and any other value is passed
-     * to ViewEffectAnimUtils.ramdomEffect.
+     * Effect code as configured: 20 to 23 select a slide direction handled here, and any other
+     * value is passed to ViewEffectAnimUtils.ramdomEffect. It is never remapped in place; each
+     * showElementImag call derives the direction for the element's rotation from it afresh.
      */
     int numEffect;
     /**
@@ -93,63 +94,67 @@
         enterAnimLayout.setY(data.getElementY());
         Log.e("fangxianglog", "numEffect::" + numEffect + "jiaodu:" + data.getElementRotate());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Remap the scroll direction so it matches the element's rotation
-        if (270 == data.getElementRotate()) {
+        // Remap the scroll direction so it matches the element's rotation. The result goes into a
+        // local, so numEffect keeps the configured code and a repeated start turns it only once.
+        // The angle is first brought into 0 to 359, so -90 turns like 270 and 450 like 90.
+        int direction = numEffect;
+        float angle = normalizeRotate(data.getElementRotate());
+        if (270 == angle) {
             // At 270 degrees the codes turn one way: 20 becomes 22, 22 becomes 21, 21 becomes 23
             // and 23 becomes 20.
-            if (20 == numEffect) {
-                numEffect = 22;
-            } else if (21 == numEffect) {
-                numEffect = 23;
-            } else if (22 == numEffect) {
-                numEffect = 21;
-            } else if (23 == numEffect) {
-                numEffect = 20;
-            }
-
-        } else if (180 == data.getElementRotate()) {
+            if (20 == direction) {
+                direction = 22;
+            } else if (21 == direction) {
+                direction = 23;
+            } else if (22 == direction) {
+                direction = 21;
+            } else if (23 == direction) {
+                direction = 20;
+            }
+
+        } else if (180 == angle) {
             // At 180 degrees each direction swaps with its opposite: 20 with 21, and 22 with 23.
-            if (20 == numEffect) {
-                numEffect = 21;
-            } else if (21 == numEffect) {
-                numEffect = 20;
-            } else if (22 == numEffect) {
-                numEffect = 23;
-            } else if (23 == numEffect) {
-                numEffect = 22;
-            }
-
-        } else if (90 == data.getElementRotate()) {
+            if (20 == direction) {
+                direction = 21;
+            } else if (21 == direction) {
+                direction = 20;
+            } else if (22 == direction) {
+                direction = 23;
+            } else if (23 == direction) {
+                direction = 22;
+            }
+
+        } else if (90 == angle) {
             // At 90 degrees the turn is the reverse of 270: for example code 20 (bottom to top)
-            // becomes 23, so LeftToRightRunnable runs. Only exact angles of 90, 180 and 270 remap;
-            // any other angle, 0 included, keeps the code.
-            if (20 == numEffect) {
-                numEffect = 23;
-            } else if (21 == numEffect) {
-                numEffect = 22;
-            } else if (22 == numEffect) {
-                numEffect = 20;
-            } else if (23 == numEffect) {
-                numEffect = 21;
+            // becomes 23, so LeftToRightRunnable runs. Only angles that come to exactly 90, 180
+            // and 270 remap; any other angle, 0 and 360 included, keeps the code.
+            if (20 == direction) {
+                direction = 23;
+            } else if (21 == direction) {
+                direction = 22;
+            } else if (22 == direction) {
+                direction = 20;
+            } else if (23 == direction) {
+                direction = 21;
             }
         }
 
 
         // Posting with zero delay runs the chosen runnable on the handler's looper thread as a
         // separate message rather than inline in this method.
-        if (22 == numEffect) {
+        if (22 == direction) {
             //从右向左
             RightToLeftRunnable runnable = new RightToLeftRunnable();
             handler.postDelayed(runnable, 0);
-        } else if (23 == numEffect) {
+        } else if (23 == direction) {
             //从左向右
             LeftToRightRunnable runnable = new LeftToRightRunnable();
             handler.postDelayed(runnable, 0);
-        } else if (21 == numEffect) {
+        } else if (21 == direction) {
             //从上向下
             UpToDownRunnable runnable = new UpToDownRunnable();
             handler.postDelayed(runnable, 0);
-        } else if (20 == numEffect) {
+        } else if (20 == direction) {
             //从下向上
             DownToUpRunnable runnable = new DownToUpRunnable();
             handler.postDelayed(runnable, 0);
@@ -270,6 +275,19 @@
     }
 
     /**
+     * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so full turns
+     * and negative angles compare equal to their plain forms: -90 gives 270, 450 gives 90 and
+     * 360 gives 0.
+     */
+    private static float normalizeRotate(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * 图片旋转
      */
     private Bitmap rotateBimap(Context context, float angleDegrees, Bitmap bitmap) {
